When a medical request fails, a MedicalListener gets only a null result and the path, so it cannot tell a missing network connection from a request that failed for another reason. A screen therefore can't choose between "check your connection" and a general failure message.

Let a listener opt in to receiving the result code with the path when a post, list post or get fails. Opted-in listeners should get that callback in place of the plain error callback, one per failure. Listeners that do not opt in must see exactly what they see today.

Each of the three request methods that do the work wraps the medical listener in an anonymous GWResponseListener. Its errorResult receives a result, a path, a request code and a result code, and passes on only null and the path. The result code is in scope at the moment of forwarding and is simply not used. The comment on commonPost says as much: a no-network error and a failed request both arrive as errorResult(null, path).

The cause is the shape of the callback, not a lack of information. MedicalListener's errorResult takes a result and a path, so there is nowhere to put a number. Adding a parameter or a new method to MedicalListener would reach every class that implements it, and there are probably many screens that do. I want something that existing listeners can ignore entirely, and that lives with the class doing the forwarding.

So I add a small optional interface, ErrorCodeListener, nested in MedicalAPIPresent, with one method taking the path and the result code. A listener that wants the code implements it alongside MedicalListener, and the forwarding checks for it with instanceof. The constructor keeps its signature and still accepts any MedicalListener, so opting in happens on the listener's class and needs nothing at the call site.

I considered passing the code through the result argument, for instance as a boxed Integer, since Integer is Serializable and would fit the signature. That would break the rule that errorResult always gets null here, and a listener that treats a non-null result as a payload could misread it. I also considered a getter for the last result code on the presenter, but two requests in flight through one presenter could overwrite each other's value before the listener reads it. Handing the code over together with its path avoids both problems.

An opted-in listener gets the new callback instead of errorResult, not as well as it. Calling both would make the listener remember a code from one call to use in the next, or risk showing two messages for one failure. With one callback per failure the rule is easy to state. A listener that wants its ordinary cleanup as well can call its own errorResult from the new method.

Take a plain listener and a failure with path "patient/list" and result code 7. Under the present lines it gets errorResult(null, "patient/list"), and under the new lines it gets the same, because it is not an ErrorCodeListener. Now take a listener that implements both types. Today the interface does not exist, and the 7 is lost whatever the listener does; afterwards it gets errorResultWithCode("patient/list", 7) and no errorResult. If a second failure on that path carries 8, the two are distinguishable, where today they are identical.

The three error branches do the same thing: check isAvaiable(), call the listener inside a try, and print any exception. Putting the instanceof choice into each would triple the new logic and make it easy for post, list post and get to drift apart. I move the whole branch into one private method, forwardError, and have each anonymous listener call it with its path and result code. The request code stays dropped, since the header comment says it is 0 for all these requests and so tells a listener nothing.

The guarantees around the call have to survive the move. The isAvaiable() check still comes first, so a listener that is no longer available gets neither callback. The lookup of the listener sits inside the try, as getRefObj() does now, so if the reference were to come back null after the check, the resulting exception would still be printed and swallowed. An exception thrown by the new callback is handled the same way, which keeps error delivery consistent for both kinds of listener. The note saying that only errors are wrapped moves with the code.

Two comments stop being true and need mending. The header says the anonymous listener drops both codes, and the commonPost comment says the MedicalListener cannot tell the two errors apart; both now hold only for a listener that has not opted in. I leave the meaning of individual codes out of the new documentation. The numbers are whatever GWApiPresent hands over, and which one stands for no network still has to be checked there by whoever writes the first opted-in listener.

A test should pin down, for each of post, list post and get, that a plain listener receives errorResult with null and the path, and that an opted-in one receives the path and the exact code once, with errorResult not called. It should also cover an unavailable listener getting nothing, and a throwing errorResultWithCode not escaping to the gateway side. Driving this probably needs a way to make GWApiPresent report a failure on demand, so the seam for that is worth settling first.

@@ -1,9 +1,10 @@
 /*
  * Adapts gateway requests to a MedicalListener whose callbacks take only a result and a path. Each
  * call creates a new GWApiPresent around an anonymous GWResponseListener. That listener drops the
- * request code and result code and forwards to the wrapped listener only while isAvaiable()
- * returns true. All requests go through the medical GWApiPresent variants, so isMedical is true
- * and the request code is 0, and error callbacks always receive a null result.
+ * request code and forwards to the wrapped listener only while isAvaiable() returns true. The
+ * result code is dropped too, except for errors sent to a listener that also implements
+ * ErrorCodeListener. All requests go through the medical GWApiPresent variants, so isMedical is
+ * true and the request code is 0, and errorResult always receives a null result.
  */
 package com.welletix.api.gw.present;
 
@@ -16,6 +17,31 @@
 import java.util.Map;
 
 public class MedicalAPIPresent extends BaseObjectPresent<MedicalListener> {
+    /**
+     * Optional extra for a MedicalListener that needs the result code of a failed request. When
+     * the wrapped listener implements it, errors arrive here instead of at errorResult.
+     */
+    public interface ErrorCodeListener {
+        void errorResultWithCode(String path, int resultCode);
+    }
+
+    // Only error forwarding is wrapped: an exception from the listener's error callback is
+    // printed and swallowed, while one from successResult propagates.
+    private void forwardError(String path, int resultCode) {
+        if(isAvaiable()){
+            try {
+                MedicalListener listener = getRefObj();
+                if(listener instanceof ErrorCodeListener){
+                    ((ErrorCodeListener) listener).errorResultWithCode(path, resultCode);
+                }else{
+                    listener.errorResult(null, path);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public MedicalAPIPresent(MedicalListener medicalVolleyListener) {
         super(medicalVolleyListener);
     }
@@ -25,8 +51,8 @@
     }
 
     /**
-     * With both codes dropped, the MedicalListener cannot tell a no-network error from a failed
-     * request; both arrive as errorResult(null, path).
+     * A plain MedicalListener cannot tell a no-network error from a failed request; both arrive
+     * as errorResult(null, path). One that implements ErrorCodeListener gets the result code.
      */
     public <T extends Serializable> void commonPost(final Map<String,Object> bodyMap, final Class<T> tClass, final String path,String cacheKey) {
          new GWApiPresent(new GWResponseListener() {
@@ -42,16 +68,7 @@
 
             @Override
             public void errorResult(Serializable result, String path,int requestCode, int resultCode) {
-                if(isAvaiable()){
-                    // Only error forwarding is wrapped: an exception from the listener's
-                    // errorResult is printed and swallowed, while one from successResult
-                    // propagates.
-                    try {
-                        getRefObj().errorResult(null, path);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                forwardError(path, resultCode);
             }
         }).medicalPost(bodyMap,tClass,path,cacheKey);
     }
@@ -70,13 +87,7 @@
 
             @Override
             public void errorResult(Serializable result, String path,int requestCode, int resultCode) {
-                if(isAvaiable()){
-                    try {
-                        getRefObj().errorResult(null, path);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                forwardError(path, resultCode);
             }
         }).medicalPostList(bodyMap,tClass,path,cacheKey);
     }
@@ -99,13 +110,7 @@
 
             @Override
             public void errorResult(Serializable result, String path, int requestCode,int resultCode) {
-                if(isAvaiable()){
-                    try {
-                        getRefObj().errorResult(null,path);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                forwardError(path, resultCode);
             }
         }).medicalGet(queryMap,tClass,path,cacheKey);
     }
